The offset calculation in computeLatest and computeEarliest assumes that node links never form a loop. When two runs are linked to each other, or a run begins and ends on the same node, the calculation recurses until the stack overflows, so one badly linked layout takes down whatever asked for the offset. Both directions should finish on such input and return the smallest or largest offset reachable without passing through any node twice on one route. Layouts without loops must keep giving exactly the offsets they give today, including where several routes meet at one node.

Both public methods walk the node graph by calling themselves. From a node they follow each link to a node of a different run, carrying the offset plus the target's own offset, and at the far node of a run they also cross the run itself by its duration. The only tests on these paths are that the link is a RunNode belonging to another run, that the run is not a GroupedRun and, for the crossing, that the node is the run's end (backward) or start (forward). Nothing records where the walk has already been.

That matters because whether the recursion goes on depends only on the node, never on the offset. If a route arrives at a node it has already passed, it makes the same choices again with a different number, arrives there again, and so on until a StackOverflowError. The check on e.run does not help, since a loop through two runs always moves to another run at each link.

Take run A with duration 30 and start offset 5, and run B with duration 20, an end offset of -10 and a start offset of 0. A's start links to B's end, B's start links to A's end, and A's end has offset 0. Calling computeLatest on A's end with 100 goes to 70 at A's start, 60 at B's end, 40 at B's start, and then back to A's end with 40. Every lap takes off another 60, so the present code has no answer to return.

With the walk remembering its own route, the link from B's start to A's end is passed over because A's end is already on that route. B's start yields 40, and crossing B gives 40 - 0 as the other candidate, so 40 comes back up. At A's end the remaining candidates are 100 and 70 - 5 = 65, and the result is 40. That is the smallest offset on any route that passes each node once, which is a sensible meaning for a loop whose true minimum has no bound.

The crossing of a run needs the same care as the links. A walk can begin at A's start, leave through a link, and come back to A's end, at which point the step to A's start closes the loop without following any link. I leave out that whole step, including the candidate that subtracts the start node's offset, because that number also belongs to a second lap. The offset on arrival at A's end still counts, since that node is new to the route. A run whose start and end are one node falls under the same condition: today it steps to itself forever, and with the check it simply does not step.

The record has to describe the current route and not everything ever visited. A plain visited set would be simpler, but it would change results for valid layouts. Going forward, suppose a node at 0 links to P with offset 4 and Q with offset 9, both of which link to T with offset 1, and none of them starts its run. T is reached at 5 and then at 10, and the answer is 10. If T stayed marked after the first branch, the second would stop at Q and give 9. So each node is put on the route on entry and taken off again before its result is returned.

This also gives a firm argument that existing results hold. Any call that finishes today has no route with a repeated node, because a repeat could never finish. For those calls neither new condition ever fires, and the same offsets are compared in the same order. Grouped runs still hand back the incoming offset at once and never join the route, as the walk does not continue from them.

I considered a depth limit, which would be smaller, but any chosen number would either cut off a long valid chain or return an offset inflated by many laps. Throwing a dedicated exception would only swap one failure for another, and callers probably want a usable offset. The signatures of the two public methods stay as they are; each starts an empty route and passes it to a private walker. I compare nodes by identity, in keeping with the existing comparisons against z.end and z.start, so an equals method on RunNode could not confuse two distinct nodes.

There are costs. Each public call now allocates one set, and each visited node costs an insertion and a lookup per link. Routes that share nodes are still walked separately, as now, so a densely linked graph remains expensive, and a very long chain without any loop still uses stack in proportion to its length. Neither is part of this problem. The route lives only inside one call, so nothing leaks between calls, even if getDuration throws midway.

Tests should pin the two-run loop above at 40, and a mirrored loop for computeEarliest. They should cover a walk that starts at a run's start node and returns to its end node, so the crossing check is exercised and not just the link check, and a run with a single node for both ends. The meeting-routes case expecting 10 is the most important one for valid input, because it fails if nodes are not taken off the route.

@@ -2,11 +2,15 @@
  * Recursive traversal of run nodes that carries an offset along node links to find the smallest or
  * largest offset reachable. computeLatest moves backward across runs from their end nodes, and
  * computeEarliest moves forward from their start nodes. Both return the incoming offset unchanged
- * for nodes of a GroupedRun.
+ * for nodes of a GroupedRun. A link or run crossing that leads back to a node already on the route
+ * being followed is ignored, so the traversal also ends when the links form a cycle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Обход связей между узлами для расчёта минимального и максимального смещения.
@@ -20,13 +24,26 @@
      * Минимальное смещение, достижимое от узла.
      * @param lEdge рассматриваемый узел
      * @param startFromR смещение узла
+     * @return минимальное смещение; переходы, замыкающие цикл, не учитываются
+     */
+    public static long computeLatest(RunNode lEdge, long startFromR) {
+        Set<RunNode> path = Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+        return latestAlong(lEdge, startFromR, path);
+    }
+
+    /**
+     * Шаг обхода назад для {@link #computeLatest}.
+     * @param lEdge рассматриваемый узел
+     * @param startFromR смещение узла
+     * @param path узлы текущего пути; после возврата содержимое прежнее
      * @return минимальное смещение
      */
-    public static long computeLatest(RunNode lEdge, long startFromR) {
+    private static long latestAlong(RunNode lEdge, long startFromR, Set<RunNode> path) {
         ArrayList<NodeLink> childrenEdges = lEdge.links;
         long latest = startFromR;
         LayoutRun z = lEdge.run;
         if (!(z instanceof GroupedRun)) {
+            path.add(lEdge);
             int i=0;
             int size=childrenEdges.size();
             for (;i<size;i++) {
@@ -35,21 +52,25 @@
                     RunNode e = (RunNode) c;
                     // Links to nodes of the same run are skipped, so the run itself is crossed
                     // only through the end-to-start step below.
-                    if (e.run != z) {
-                        latest = Math.min(latest, computeLatest(e, startFromR + e.offset));
+                    // A node already on the path would start another lap of a cycle.
+                    if (e.run != z && !path.contains(e)) {
+                        latest = Math.min(latest, latestAlong(e, startFromR + e.offset, path));
                     }
                 }
             }
             // At a run's end node the offset steps back by the run's duration. Example: offset
             // 100, duration 30 and start offset 5 give 70 to recurse with and 65 as a candidate
             // minimum.
-            if (lEdge == z.end) {
+            // The step is left out when the start node is already on the path.
+            if (lEdge == z.end && !path.contains(z.start)) {
                 long duration = z.getDuration();
                 RunNode end = z.start;
                 startFromR = startFromR - duration;
-                latest = Math.min(latest, computeLatest(end, startFromR));
+                latest = Math.min(latest, latestAlong(end, startFromR, path));
                 latest = Math.min(latest, startFromR - end.offset);
             }
+            // Other routes may still pass through this node with a different offset.
+            path.remove(lEdge);
         }
         return latest;
     }
@@ -58,36 +79,53 @@
      * Максимальное смещение, достижимое от узла.
      * @param firstEdge рассматриваемый узел
      * @param startFromE смещение узла
+     * @return максимальное смещение; переходы, замыкающие цикл, не учитываются
+     */
+    public static long computeEarliest(RunNode firstEdge, long startFromE) {
+        Set<RunNode> path = Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+        return earliestAlong(firstEdge, startFromE, path);
+    }
+
+    /**
+     * Шаг обхода вперёд для {@link #computeEarliest}.
+     * @param firstEdge рассматриваемый узел
+     * @param startFromE смещение узла
+     * @param path узлы текущего пути; после возврата содержимое прежнее
      * @return максимальное смещение
      */
-    public static long computeEarliest(RunNode firstEdge, long startFromE) {
+    private static long earliestAlong(RunNode firstEdge, long startFromE, Set<RunNode> path) {
         ArrayList<NodeLink> childrenEdges = firstEdge.links;
         long earliest = startFromE;
         LayoutRun z = firstEdge.run;
         if (z instanceof GroupedRun) {
             return startFromE;
         }
+        path.add(firstEdge);
         int i=0;
         int size=childrenEdges.size();
         for (; i<size;i++) {
             NodeLink c = childrenEdges.get(i);
             if (c instanceof RunNode) {
                 RunNode e = (RunNode) c;
-                if (e.run != z) {
-                    earliest = Math.max(earliest, computeEarliest(e, startFromE + e.offset));
+                // A node already on the path would start another lap of a cycle.
+                if (e.run != z && !path.contains(e)) {
+                    earliest = Math.max(earliest, earliestAlong(e, startFromE + e.offset, path));
                 }
             }
         }
 
         // The forward twin of the end step: offset 10 with duration 30 recurses at 40, and 40
         // minus the end node's offset is also a candidate maximum.
-        if (firstEdge == z.start) {
+        // The step is left out when the end node is already on the path.
+        if (firstEdge == z.start && !path.contains(z.end)) {
             long duration = z.getDuration();
             RunNode end = z.end;
             startFromE = startFromE + duration;
-            earliest = Math.max(earliest, computeEarliest(end, startFromE));
+            earliest = Math.max(earliest, earliestAlong(end, startFromE, path));
             earliest = Math.max(earliest, startFromE - end.offset);
         }
+        // Other routes may still pass through this node with a different offset.
+        path.remove(firstEdge);
         return earliest;
     }
 }
